Bus booking screen forgets everything on rotation

On the scheduled bus booking screen a passenger picks a start, an end, a departure time and a ticket count. If the screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, every choice is lost. The next tap on the button then asks for a start again. All four choices, and the labels showing them, should survive recreation, so the passenger can carry on and book with exactly what was picked before. Anyone opening this screen from the travel tab or the main screen benefits.

Everything the passenger picks on this screen lives in plain instance fields. These are startPointId, endPointId, shiftId and type, which start at -1, takeNumber, which starts at 0, and startLocation. The text of the five labels is set only from the dialog listeners. Nothing is written to an instance-state bundle. When Android destroys and recreates the activity, for a configuration change or after process death, the fields come back at their declared defaults.

The labels are no help either. A plain TextView does not keep text that was set from code unless freezesText is on, so they probably fall back to whatever the layout gives them. The result is that a passenger who has filled in the whole form, rotates the phone and taps next gets "请选择起点！" from checkPoints. The form has silently emptied.

Take a concrete case. The passenger picks a start with pointId 3, an end with pointId 7, and a shift with shiftIds 12, types 1 and price 35.5, so the price label reads "￥35.50/张". Then they pick 2 tickets, so the count label reads "2张".

Today, after a rotation, startPointId is -1 again and the tap stops at the start check. After the change, the restored fields are 3, 7, 12, 1 and 2. The checks in onClick pass, and with a logged-in user addBusOrder sends userId, 12, 1 and 2, the same as it would have sent before the rotation. The labels show the same addresses, the same time, "￥35.50/张" and "2张".

The standard pair of hooks fits here: onSaveInstanceState to write the state out, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so the views found in initView are probably already there and nothing needs the bundle inside initView. That matters because initView takes no arguments and is driven by the base class, so there is no clean way to pass a bundle into it.

I store the four ids, the ticket count and startLocation as values. Together with the end's address, these are the real state. For the end address, the time and the price I save the label text itself. The alternative would be new fields for the end address, the time string and the unit price, which would have to be kept in step from every listener and from clearShift. The labels already hold exactly what should come back. In particular clearShift writes "￥0/张", while a chosen shift is formatted with two decimals. Saving the text keeps whichever form was on screen without re-deriving it.

The one label I rebuild is the ticket count, because takeNumber fully determines it. I pull the "%d张" formatting into a small helper that both onNunberSelected and the restore path call. That way the two places cannot drift apart. The label is only rebuilt when takeNumber is above 0, so an untouched count label stays as the layout has it.

userId is deliberately left out of the bundle. onResume already reads it from SharedPreferences every time, and onResume runs after onRestoreInstanceState. Saving it would only let a stale value shadow a login or logout that happened meanwhile. I say so in the onResume comment so nobody adds it later.

The restore reads each int with the same default its field is declared with: -1 for the points, shift and type, and 0 for the count. A bundle without a key therefore behaves like a fresh screen. startLocation may be null if no start was ever picked. setText(null) shows an empty label, which matches a fresh screen. The saved price text only replaces the label when it is present.

The bundle keys are private constants next to the fields, declared several to a line the way the file declares its ints. They never leave the process except inside the system's own saved state, so no server protocol or stored preference depends on them.

Two things stay out of scope. A dialog that is open during the rotation is probably recreated by the fragment manager without its listener, so a pick made in it afterwards may not reach these fields. That needs a different fix in the dialogs. The pending startForResult codes 103 and 1 and the RESULT_OK forwarding in onActivityResult are untouched. Callers that start this screen with startForResult(20) or plain go still get the same result behaviour. The file's header comment gains a note that the choices survive recreation.

A test should fill in all four choices, recreate the activity, for example with an activity scenario's recreate, and assert two things: the labels show the same text, and tapping next reaches the order call with the same shiftId, type and takeNumber. A second case should recreate after picking only a start. It should check that the start label and startLocation survive, the end is still required with "请选择终点！", and the count label is not rewritten.

@@ -1,7 +1,9 @@
 // Scheduled bus booking: start, end, shift and tickets, then the order is created and paid (PayActivity type 100).
+// The choices and their labels survive the screen being recreated, for example on rotation.
 package com.brilalio.payx.activity.travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      * The start's address, handed to the end dialog.
      */
     private String startLocation;
+    /**
+     * Keys under which the choices and label texts are kept when the screen is recreated.
+     */
+    private static final String KEY_START_POINT = "startPointId", KEY_END_POINT = "endPointId",
+            KEY_SHIFT = "shiftId", KEY_TYPE = "type", KEY_TAKE_NUMBER = "takeNumber",
+            KEY_START_LOCATION = "startLocation", KEY_END_TEXT = "endText", KEY_TIME_TEXT = "timeText",
+            KEY_PRICE_TEXT = "priceText";
 
     @Override
     protected int setContentId() {
@@ -59,8 +68,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again so a login from the submit path counts on the next tap.
+        // Read again so a login from the submit path counts on the next tap. It is not kept in the
+        // saved state with the other choices, since this runs after they are restored.
         userId = SharedPreferencesUtils.getInt("userId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the count live only in fields, and the labels do not keep text set from code
+        // on their own, so both are written out here.
+        outState.putInt(KEY_START_POINT, startPointId);
+        outState.putInt(KEY_END_POINT, endPointId);
+        outState.putInt(KEY_SHIFT, shiftId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_TAKE_NUMBER, takeNumber);
+        outState.putString(KEY_START_LOCATION, startLocation);
+        outState.putString(KEY_END_TEXT, tv_end_location.getText().toString());
+        outState.putString(KEY_TIME_TEXT, tv_time.getText().toString());
+        outState.putString(KEY_PRICE_TEXT, tv_price.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same "not chosen" values the fields start with.
+        startPointId = savedInstanceState.getInt(KEY_START_POINT, -1);
+        endPointId = savedInstanceState.getInt(KEY_END_POINT, -1);
+        shiftId = savedInstanceState.getInt(KEY_SHIFT, -1);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        takeNumber = savedInstanceState.getInt(KEY_TAKE_NUMBER, 0);
+        startLocation = savedInstanceState.getString(KEY_START_LOCATION);
+        tv_start_location.setText(startLocation);
+        tv_end_location.setText(savedInstanceState.getString(KEY_END_TEXT, ""));
+        tv_time.setText(savedInstanceState.getString(KEY_TIME_TEXT, ""));
+        // The saved price text is used as it was shown, "￥0/张" or a formatted shift price.
+        String priceText = savedInstanceState.getString(KEY_PRICE_TEXT);
+        if (priceText != null) {
+            tv_price.setText(priceText);
+        }
+        // An untouched count keeps the layout's label.
+        if (takeNumber > 0) {
+            showTakeNumber();
+        }
     }
 
     /** A new start or end invalidates the shift chosen for the old pair. */
@@ -139,7 +189,7 @@
                         // Kept across point and time changes, because clearShift does not reset
                         // it.
                         takeNumber = num;
-                        tv_number.setText(String.format(Locale.CHINA, "%d张", num));
+                        showTakeNumber();
                     }
                 });
                 break;
@@ -163,6 +213,13 @@
                 addBusOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen ticket count, for example 2 as "2张"; used on selection and on restore.
+     */
+    private void showTakeNumber() {
+        tv_number.setText(String.format(Locale.CHINA, "%d张", takeNumber));
     }
 
     /**
